Deactivating an account always reports success once the server accepts it, even when wiping the stored account afterwards throws. The screen that starts the deactivation cannot tell whether local data is really gone, so it may sign the user out while the old account is still stored. It also has no way to retry the wipe. The task's public state is also unreliable: `error` is never filled, and `responseCode` can carry a value from an earlier call. Callers should be able to see whether the local wipe worked, be told when it fails, and retry it through a public `clearLocalAccount()`.

Today the 200 handler wraps `AccountTable.clearContent(AccountTable.getRowById(1L))` in a try whose catch only prints the stack trace. It then stores the reply status in `responseCode` and calls `OnApiResult(responseCode, 1, "")`. The comment there already admits that result 1 does not prove the local row was cleared. The subclass that reacts to the result is most likely the deactivation-reason screen, which probably leaves the session or signs out on result 1. It gets the same call whether the wipe worked or threw. That is the gap: the server has deactivated the account, but the device may still hold it, and nobody above the task can find out.

I keep result 1 on a 200 no matter what happens locally. The server side really did succeed, and existing subclasses compare against 1. A new result value such as 2 would break that comparison and change what the reason screen gets today. Instead I add the local outcome as extra state next to the existing public fields. The class already exposes `error`, `responseCode` and similar fields, so a public `localAccountCleared` flag fits. It is set before `OnApiResult` runs, so an override can read it inside its own result handler.

The wipe moves into a public `clearLocalAccount()` that returns the outcome and records it in the flag. I make it a public method rather than leaving the try inline because a caller that sees the flag false needs some way to try again. Retrying only makes sense on the same row with the same calls, so it has to live in this class. It uses `AccountTable.getRowById` and `AccountTable.clearContent` exactly as they are called now. The literal `1L` becomes a named constant, `ACCOUNT_ROW_ID`, so the on200 path and any later retry cannot drift apart.

For the "be told" part I add a protected no-op hook, `onLocalAccountClearFailed(Exception)`. It is called from the catch inside `clearLocalAccount()`. I considered making it abstract, but that would force the existing anonymous subclass to implement a method it does not care about. A no-op default keeps every current subclass compiling and behaving as before.

One thing worries me about the hook. If a subclass throws from it while on200 is running, the exception would escape before `OnApiResult` is reached, and the caller would get no result at all. That would be worse than today, where on200 always reports. So the hook call sits in its own try whose catch only prints, matching the file's habit of `printStackTrace` for swallowed exceptions. The outer catch still prints the original exception as today, then sets the flag false and returns false. The hook also should not call `clearLocalAccount()` again synchronously, or a persistent failure would recurse. I say so in the javadoc rather than adding a depth counter.

The second part is the stale state. `responseCode` is a field on a task object that can be reused. The network-error path reports it without ever setting it; the existing comment says so. If the same instance is called twice and the second attempt hits a network error, the caller is handed the status from the first attempt. `callApi` therefore resets `responseCode` to 0, `error` to null and `localAccountCleared` to false before it makes the request. The network-error comment is updated to say the value is 0 unless this call already stored a status.

`error` is declared public but nothing assigns it, so any caller reading it always gets null. I fill it with exactly the message passed to `OnApiResult` on each failure path. In the JSON failure branch I keep the order unchanged: `reported = true` still comes before the server message is read. If `ApiServices.ErrorMessage` throws, the catch still sees `reported` as true and skips its own report, as it does now. I only route the message through `error` before passing it on. In the non-JSON branch the message is null and `error` is already null from the reset, so that catch needs no change. In the network branch `error` takes the no-internet string, and that same string goes to `OnApiResult`, so the text the caller receives is unchanged.

The 401 handler calls `super.on401` and `ApiServices.kickUser` and nothing else. I also store `HttpURLConnection.HTTP_UNAUTHORIZED` in `responseCode` there. Something that inspects the task after a kick then sees 401 rather than the reset 0. `OnApiResult` is still not called from that handler; the kick flow probably takes the user away on its own, and adding a result call there would change what the reason screen receives.

Example one: the server answers 200 and `clearContent` throws, say because the row lookup fails. Today the stack trace is printed and `OnApiResult(200, 1, "")` runs, with no trace of the failure anywhere a caller can read. With the new code the trace is printed, `onLocalAccountClearFailed` receives the exception, and `localAccountCleared` is false. Then `OnApiResult(200, 1, "")` runs exactly as before. An override can check the flag and call `clearLocalAccount()` again, which returns true if the second attempt goes through.

Example two: one instance is used twice. The first call fails with a JSON 400, the second with no network. Today the first call reports `(400, -1, <server text>)` and leaves `error` null. The second reports `(400, -1, <no-internet string>)`, reusing the old 400. With the new code the first reports the same triple and leaves `error` holding the server text. The second starts by resetting, then reports `(0, -1, <no-internet string>)`, with `error` equal to the no-internet string. This assumes no other handler stored a status first during that call, which I believe holds for a pure connectivity failure but have not confirmed in `CallBackHelper`.

The dialog handling is untouched. `success` and `failure` still dismiss `pdHelp` as before. `clearLocalAccount()` does not touch the dialog, so calling it later from the screen shows nothing. That seems right for a quick local database operation.

Callers construct the task with a context and a boolean and override `OnApiResult`. Neither changes, so the existing call site compiles and gets the same results. Field names that may be read elsewhere stay put. I am only adding a field, a constant, a public method and a protected hook.

A test should pin down several things. After a 200 where the wipe succeeds, the flag is true when `OnApiResult` runs with `(200, 1, "")`. After a 200 where the wipe throws, the hook fires once and the flag is false, yet result 1 is still reported. A hook that throws must not stop `OnApiResult` from running. On a reused instance, a network error after an earlier 4xx must report 0, not the old status. `error` must equal the message argument on each failure path. A 401 leaves `responseCode` at 401, and the 401 handler itself never calls `OnApiResult`.

@@ -30,11 +30,18 @@
 public abstract class AccountDeactivateTask2 extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/AccountDeactivateTask]";
 
+    // Message passed with the failure report of the current call; null before any failure and
+    // when the server sent no readable error text.
     public String error;
     public int itemCount;
     public int responseCode;
     public int totalPg;
     public int StatusCode;
+    // True once the local account row has been cleared after the server accepted the
+    // deactivation; reset to false at the start of each callApi.
+    public boolean localAccountCleared;
+    // Row of AccountTable that holds the signed-in account.
+    private static final long ACCOUNT_ROW_ID = 1L;
     private Context context;
     private ProgressDialog pd;
 
@@ -47,9 +54,13 @@
 
     /**
      * values is not read, and unlike the other tasks no debug tag is set in ApiServices before
-     * this call.
+     * this call. responseCode, error and localAccountCleared are reset first so a reused task
+     * never reports state left over from an earlier call.
      */
     public void callApi(String... values) {
+        responseCode = 0;
+        error = null;
+        localAccountCleared = false;
         try {
 
             MyApplication.getApi().getDeactivate(
@@ -67,14 +78,10 @@
                         @Override
                         public void on200(Response result, Response response) {
                             super.on200(result, response);
-                            try {
-                                // Row id 1 is looked up and cleared; any exception is only printed
-                                // and success is still reported, so result 1 does not prove the
-                                // local row was cleared.
-                                AccountTable.clearContent( AccountTable.getRowById(1L) );
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // Success is still reported when the local clear fails; subclasses
+                            // read localAccountCleared, already set at this point, to tell the
+                            // two cases apart.
+                            clearLocalAccount();
                             // Status of the 200 reply, passed to OnApiResult as callOnApiResult.
                             responseCode = result.getStatus();
                             OnApiResult(responseCode, 1, "");
@@ -96,7 +103,8 @@
                                 // onNetworkError. The dialog is dismissed either way.
                                 responseCode = retrofitError.getResponse().getStatus();
                                 reported = true;
-                                OnApiResult(responseCode, -1, ApiServices.ErrorMessage(object));
+                                error = ApiServices.ErrorMessage(object);
+                                OnApiResult(responseCode, -1, error);
 
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -114,15 +122,18 @@
                             super.onNetworkError(retrofitError);
 
                             // Reports -1 with the no-internet string and the stored responseCode,
-                            // which this path does not set.
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            // which this path does not set; callApi resets it to 0, so it holds 0
+                            // rather than a status from an earlier call unless this call stored one.
+                            error = ctx.getString(R.string.no_internet_title);
+                            OnApiResult(responseCode, -1, error);
                         }
 
                         @Override
                         public void on401(RetrofitError result) {
                             super.on401(result);
-                            // kickUser gets the 401 code and ctx; OnApiResult is not called from
-                            // this handler.
+                            // The 401 is kept in responseCode and kickUser gets it with ctx;
+                            // OnApiResult is not called from this handler.
+                            responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                             ApiServices.kickUser(HttpURLConnection.HTTP_UNAUTHORIZED, ctx);
                         }
                     });
@@ -132,8 +143,42 @@
     }
 
     /**
+     * Clears the stored account row and records the outcome in localAccountCleared. on200 calls
+     * this once the server has accepted the deactivation; callers may call it again later when
+     * localAccountCleared is false. Do not call it from onLocalAccountClearFailed itself, or a
+     * lasting failure repeats without end.
+     *
+     * @return true when the row was cleared without an exception
+     */
+    public boolean clearLocalAccount() {
+        try {
+            AccountTable.clearContent(AccountTable.getRowById(ACCOUNT_ROW_ID));
+            localAccountCleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            localAccountCleared = false;
+            try {
+                onLocalAccountClearFailed(e);
+            } catch (Exception hookException) {
+                // A failing hook must not keep on200 from reporting the server result.
+                hookException.printStackTrace();
+            }
+        }
+        return localAccountCleared;
+    }
+
+    /**
+     * Called when clearing the stored account row throws. When reached from on200 the server has
+     * already deactivated the account and OnApiResult still follows with result 1. Does nothing
+     * by default.
+     */
+    protected void onLocalAccountClearFailed(Exception exception) {
+    }
+
+    /**
      * result is 1 on success and -1 on failure; message is empty, the server error text, null, or
-     * the no-internet string.
+     * the no-internet string. On -1 the same message is also kept in error. On 1,
+     * localAccountCleared tells whether the local account row was cleared.
      */
     public abstract void OnApiResult(int callOnApiResult,int result, String message);
 }
